On the ticket print style list, a quick second tap can act on the wrong thing. After a style is deleted, another tap on a row that has not been redrawn yet can delete its neighbour from the store for good, or crash when the tapped row was the last one. Two fast taps on edit or copy can open the editor twice, and a row can still be acted on after a style has been picked. Each tap should act only on the row the user sees, and taps that arrive too early or too late should be ignored.

The four row listeners all take a position i and apply it straight to stylelist. That is safe only as long as the position handed over by the row still matches the list, and as long as the screen is still the one the user is working with. Neither condition is checked anywhere in these listeners, so each of them trusts every tap it receives.

The delete listener is where this does lasting harm. It deletes stylelist.get(i) from the store, removes the entry from stylelist at once, and then calls notifyDataSetChanged. The list in memory changes immediately, but the rows on screen are laid out again only on a later layout pass. The store delete runs right there in the listener, so if it takes a moment, a second touch can already be queued and reach a row that still shows the old state.

Take stylelist holding A, B and C, and two fast taps on the delete control of B, both arriving with i equal to 1. The first tap deletes B and leaves A and C. The second tap reads stylelist.get(1), which is now C, deletes it from the store and removes it from the list. The user asked for one style to go and loses two, and nothing on the screen explains why.

With the same three styles and two taps on C, both with i equal to 2, the second call to stylelist.get(2) runs against a list of two entries and throws IndexOutOfBoundsException. How the adapter obtains i is something I would still check, but the outcome is bad either way. If it remembers the bound position, the cases above apply. If it asks the view holder for its adapter position, RecyclerView answers -1 while a full refresh is pending, and stylelist.get(-1) throws as well.

The edit and copy listeners have a related weakness. They call startActivityForResult and return, and the list stays touchable until the system actually brings the editor forward. A second tap in that gap starts a second TicketPrintStyleEditActivity on top of the first. For a copy that probably means two saved copies if the user confirms both. A tap on delete in the same gap removes the very style the editor is about to open.

Picking a row has the same gap from the other side. It hands the style back with RESULT_OK and closes the screen, but a tap that is already queued can still reach another listener, so a style could be deleted or an editor launched from a screen that is finishing.

I see two separate reasons to refuse a tap, and one question covers both: is the screen on its way out, and are the rows out of step with stylelist? For the first I want a boolean named leaving, set when the editor is started or a style is picked and cleared in onResume. For the second I need no state of my own, because RecyclerView already offers hasPendingAdapterUpdates, which is true from notifyDataSetChanged until the following layout has applied the change. The check lives in acceptsRowTap, and every listener asks it before touching stylelist.

A plain range check on i would be the obvious smaller remedy, but it only stops the crash. In the first example index 1 is perfectly valid after B is gone, and C would still be deleted. Ignoring taps for a fixed number of milliseconds is no better: it guesses how long a redraw takes, and it also swallows honest quick taps on rows that are already up to date. Asking the list itself whether it is settled ties the refusal to the real cause.

Edit and copy build the same intent apart from activityType, and both now need the check before it and the leaving mark just before the start. I put that in one method, openEditor, with a flag that tells a copy from an edit, so the two cannot drift apart. The ticket extra, the value 1 for activityType on edit, its absence on copy and the request code PrintConstants.TICKET_STYLE all stay as they are, so the editor receives what it receives today.

Under the new lines the first example ends differently. The first tap on B finds leaving false and no pending update, deletes B and notifies the adapter. The second tap with i equal to 1 finds the update pending and returns before stylelist or the store is read, so A and C both survive. For C with i equal to 2 the same return happens before stylelist.get(2), and there is no exception. Two taps on edit give one startActivityForResult, since the second finds leaving already true.

Clearing the flag in onResume matters, because otherwise the list would be dead after the first return from the editor. It happens before getStyle is called, and getStyle ends in notifyDataSetChanged, so the first moments after a return are still covered by the pending update check until the reloaded rows are laid out. After a pick the flag simply stays set, which is right because the screen is closing. The set-up order is not disturbed: the check reads binding.rvStyle only when a tap arrives, by which time initView has attached the adapter.

The only difference a user can notice is that a premature or late tap does nothing; a single deliberate tap on a settled list takes the same route as before. Dropping the tap silently seems right to me, since the list redraws a moment later and the user can tap again on what it then shows. The generated binding code and TicketPrintStyleModel refer to the TicketPrintStyleActivity type, and neither its name nor its inherited methods change.

A test should pin down the three-style case by invoking the delete callback twice with position 1 without letting a layout run in between, then asserting that only B is gone from both the list and the store. The same with position 2 should not throw. Two edit callbacks in a row should start exactly one activity carrying activityType 1, two copy callbacks exactly one without it, and after a pick no other callback should have any effect. Finally, after a resume and a completed layout, edit should work again, which guards against the flag sticking.

@@ -4,7 +4,9 @@
  * initView relies on initData having run first. Each onResume rebuilds stylelist from the
  * SavePrintTicketOperate store and seeds the store from the bundled ticketstyle JSON when it holds
  * nothing. Picking a row returns that PrintTicketBean to the caller, while edit and copy both open
- * TicketPrintStyleEditActivity and differ only in the activityType extra.
+ * TicketPrintStyleEditActivity and differ only in the activityType extra. A row tap is ignored once
+ * the screen is being left, and while the rows still wait to be redrawn, because its position may
+ * then no longer match stylelist.
  */
 package com.solnevo.clothing.activity.print;
 
@@ -37,6 +39,12 @@
      */
     private List<PrintTicketBean> stylelist = new ArrayList<>();
     private TicketPrintStyleAdapter mAdapter;
+    /**
+     * True from the moment the editor is started or a style is picked until the next onResume.
+     * The rows can still be touched for a short while after that moment, and such taps must not
+     * act.
+     */
+    private boolean leaving = false;
 
     @Override
     protected TicketPrintStyleModel bindingModel() {
@@ -52,30 +60,26 @@
     @Override
     protected void initView() {
 
-        // Edit sends activityType 1, which the copy listener leaves out; when the editor returns,
-        // onResume rebuilds the list.
-        mAdapter.setOnClickChangeListener(i -> {
-            Intent intent = new Intent();
-            intent.setClass(TicketPrintStyleActivity.this, TicketPrintStyleEditActivity.class);
-            intent.putExtra("ticket", (Serializable) stylelist.get(i));
-            intent.putExtra("activityType", 1);
-            startActivityForResult(intent, PrintConstants.TICKET_STYLE);
-        });
-        mAdapter.setOnClickCopyListener(i -> {
-            Intent intent = new Intent();
-            intent.setClass(TicketPrintStyleActivity.this, TicketPrintStyleEditActivity.class);
-            intent.putExtra("ticket", (Serializable) stylelist.get(i));
-            startActivityForResult(intent, PrintConstants.TICKET_STYLE);
-        });
+        // Edit and copy share openEditor; when the editor returns, onResume rebuilds the list.
+        mAdapter.setOnClickChangeListener(i -> openEditor(i, false));
+        mAdapter.setOnClickCopyListener(i -> openEditor(i, true));
         // The store delete runs before the list removal because stylelist.get(i) must still point
-        // at that row; notifyDataSetChanged then redraws every row.
+        // at that row; notifyDataSetChanged then redraws every row. Until that redraw has happened
+        // a second tap would carry an outdated position and delete a neighbouring style.
         mAdapter.setOnClickDelListener(i -> {
+            if (!acceptsRowTap()) {
+                return;
+            }
             SavePrintTicketOperate.getInstance().deletePrintTicket(stylelist.get(i));
             stylelist.remove(i);
             mAdapter.notifyDataSetChanged();
         });
         // The chosen style goes back as the ticket extra with RESULT_OK, and this screen closes.
         mAdapter.setOnClickItemListener(i -> {
+            if (!acceptsRowTap()) {
+                return;
+            }
+            leaving = true;
             Intent intent = new Intent();
             intent.putExtra("ticket", (Serializable) stylelist.get(i));
             setResult(RESULT_OK, intent);
@@ -94,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may act on taps again.
+        leaving = false;
         // Reloading on every resume picks up rows saved or changed by the editor opened from this
         // screen.
         getStyle();
@@ -121,4 +127,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the editor on the style at position i. Edit sends activityType 1, which a copy leaves
+     * out.
+     */
+    private void openEditor(int i, boolean isCopy) {
+        if (!acceptsRowTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, TicketPrintStyleEditActivity.class);
+        intent.putExtra("ticket", (Serializable) stylelist.get(i));
+        if (!isCopy) {
+            intent.putExtra("activityType", 1);
+        }
+        // Set before the start, so a second tap cannot open another editor.
+        leaving = true;
+        startActivityForResult(intent, PrintConstants.TICKET_STYLE);
+    }
+
+    /**
+     * Whether a row tap may act now. The position of a tap is only reliable while the rows on
+     * screen match stylelist, which is not the case between notifyDataSetChanged and the next
+     * layout of the list.
+     */
+    private boolean acceptsRowTap() {
+        return !leaving && !binding.rvStyle.hasPendingAdapterUpdates();
+    }
+
 }
